In `buildParams`, nearly every request type spells out the same run of trailing signature fields and then repeats the same digest call, and the two study tool types carry the same steps twice over. The types whose field order really differs are hard to tell from the ones that merely repeat the usual order, so a slip in one copy is easy to miss. Please simplify this so that each type states only what is particular to it. The parameters produced for every type, including the `pkey`, must stay exactly as they are today.

The switch in `buildParams` does two jobs for each request type. It assembles a `source` string, and it turns that string into `siganture` with `Md5Util.md5Utf8Hex`. The second job is identical in all ten cases that sign something. The first is partly identical: seven of those cases end their source with `platformSource + versionName + time + token + personalKey`, in exactly that order, and only what comes before it differs.

What bothers me is less the volume than what it hides. `MYSUBJECT_LIST` puts the personal key before the token, `CWARE` moves the time to the very end, and `GET_AGREEMENT_INFO` leads with the version and places the uid after the token. Those differences matter, because a `pkey` computed over another order is a different value and the server would probably reject it. Today they sit among seven long concatenations that look almost the same, and a reader has to compare the lines field by field to find which ones are special.

So I want the usual tail to exist once. I build it as a local, `commonSource`, before the switch, and the seven ordinary cases become their own ids followed by that local. The three unusual cases keep their full concatenation written out. After that, a long source line in a case is itself a sign that the order is different, and the reworded comment on `MYSUBJECT_LIST` says why the shared tail cannot be used there.

The digest moves below the switch, where it runs once on whatever `source` holds. The one trap is the `default` branch. At present a type with no case of its own leaves `siganture` at its initial empty string. If I hashed unconditionally, such a type would get the digest of an empty string instead, which is a visible change. I therefore keep the empty result when `source` is empty. No signing case can be caught by that test, since each of them includes `platformSource`, which is "1", so its source always has at least one character.

`STUDY_TOOL` and `GET_STUDY_TOOLS` read the same `edusubjectID`, sign the same fields in the same order and store the same two entries. Only the local's name and the order of the two puts differ. Sharing one body under both labels is the honest description of that. I keep the put that writes `edusubjectID` back, although it looks redundant, because the comment beside it records that a missing value makes it throw `NullPointerException`, and dropping it would quietly turn that failure into a request signed over the text "null". For `GET_STUDY_TOOLS` the exception now comes before `userID` is stored rather than after, but the call fails either way and returns nothing.

`MYSUBJECT_LIST` also stores `pkey` inside its case. The comment there already states that the same value is set again after the switch, so the early put contributes nothing to the returned map. Once the digest is computed later, there is no value to store at that point anyway, so the put goes and the comment changes with it.

A few locals exist only to ferry values into a concatenation, and some of them mislead. In `FREE_VIDEO_LIST`, `eduSubjectID` holds the `courseID` parameter and `courseID` holds the `teacherID` parameter. Reading the parameters straight into the source makes the line agree with the comment above it. `CWARE_FREE` borrows the `cwareID` variable declared in the `CWARE` case, which ties two unrelated cases together for no reason; reading `courseID` directly ends that. In `GET_NEXT_BEGIN_TIME`, the branch that assigns `userCwareIds` to itself can become a plain check for the missing value.

Take uid 7, subject 12, version "2.0", and use T, tok and K for the time, token and personal key. The present `STUDY_TOOL` line gives "71212.0TtokK". With the new lines, `commonSource` is "12.0TtokK", and putting "7" and "12" in front of it gives "71212.0TtokK" again. The digest is taken over the same characters, so the `pkey` is the same. String concatenation does not care where the pieces are grouped, as long as every operand is a string, and the values read from the map are.

Missing values deserve a second look, because concatenation turns null into the text "null". For `FREE_VIDEO_LIST` with course 5, no teacher and year 2016, the present code signs "5null2016" followed by the tail, and the new expression does too, since it is still a concatenation of strings. `GET_NEXT_BEGIN_TIME` is the deliberate exception: without `eduSubjectID` it signs "712.0TtokK" both before and after, with nothing between the uid and the "1".

I considered a helper method that takes the leading ids and returns the finished signature. It would need the version, time, token and key passed in, or would have to fetch them again, and fetching the time twice risks signing a different moment from the one sent. A local built from values already at hand avoids that. I also considered a table mapping each type to its list of signed fields, but three exceptional orders and the extra puts in several cases would make it harder to follow than the switch.

Callers should notice nothing. `LastPositionTracker` and `LastPositionDao` call `buildParams` directly when saving a position, and `CourseRequestProvider` goes through `getRequestUrl`; the signatures of those methods do not change. The save type keeps signing `history` ahead of the common fields.

A test should pin the `pkey` for each type against a digest computed from a source written out by hand, not from the same shared tail. The three irregular orders matter most there, because those are what someone may later be tempted to fold into the common one. I would add a type with no case, expecting an empty `pkey`, a study tool request without `edusubjectID`, expecting the exception, and the next begin time request with and without its ids. The time needs care: the test should read it back from the returned `time` entry.

@@ -99,49 +99,35 @@
 		String ltime = AppPreferences.getInstance().getLongtime();
 		String enuuid=UserSession.getEnuuid();
 
-		String str = "";
-		String siganture = "";
+		// Most types sign their own ids followed by these fields in this order. A type with a
+		// different order writes out its whole source in its case.
+		String commonSource = platformSource + versionName + time + token + personalKey;
 		String source = "";
-		String eduSubjectID = "";
-		String courseID = "";
 
 		switch (tpe){
 			/**
 			 * 获取学习工具
 			 */
 			case STUDY_TOOL:
+			case GET_STUDY_TOOLS:
 				// The source is uid, edusubjectID, "1", version, time, token and personal key in
 				// that order; for example, uid 7 and subject 12 start the source as "7121",
 				// followed by the version.
 				String courseEduSubjectID = params.get("edusubjectID");
-				source = uid + courseEduSubjectID + platformSource + versionName + time + token + personalKey;
-				siganture = Md5Util.md5Utf8Hex(source);
+				source = uid + courseEduSubjectID + commonSource;
 				// A missing edusubjectID makes get return null, and this put then throws
 				// NullPointerException, because the map is always a ConcurrentHashMap.
 				params.put("edusubjectID", courseEduSubjectID);
 				params.put("userID", uid);
 				break;
 			/**
-			 * 获取学习工具
-			 */
-			case GET_STUDY_TOOLS:
-				String editSubjectID = params.get("edusubjectID");
-				// Same fields in the same order as STUDY_TOOL.
-				source = uid + editSubjectID + platformSource + versionName + time + token + personalKey;
-				siganture = Md5Util.md5Utf8Hex(source);
-				params.put("userID", uid);
-				params.put("edusubjectID", editSubjectID);
-				break;
-			/**
 			 * 获取我的学科列表
 			 */
 			case MYSUBJECT_LIST:
-				// Signs enuuid instead of uid and puts the personal key before the token; the pkey
-				// stored here is set again, to the same value, after the switch.
+				// Signs enuuid instead of uid and puts the personal key before the token, so
+				// commonSource does not fit here.
 				source = enuuid + platformSource + versionName + time + personalKey + token;
-				siganture = Md5Util.md5Utf8Hex(source);
 				params.put("", String.valueOf(new Random().nextLong()));
-				params.put("pkey", siganture);
 				params.put("", enuuid);
 				break;
 			case CWARE:
@@ -149,7 +135,6 @@
 				params.put("fordown", "");
 				// Unlike the other cases, the time comes last in this source, after the token.
 				source = enuuid + cwareID + platformSource + versionName + personalKey + token + time;
-				siganture = Md5Util.md5Utf8Hex(source);
 				params.put("", enuuid);
 				params.put("vflag", "1");
 				break;
@@ -157,20 +142,14 @@
 			 * 获取直播间code
 			 */
 			case GETZBCODE:
-				str = params.get("");
-				source = str + platformSource + versionName + time + token + personalKey;
-				siganture = Md5Util.md5Utf8Hex(source);
+				source = params.get("") + commonSource;
 				break;
 			/**
 			 * 获取免费好课列表
 			 */
 			case FREE_VIDEO_LIST:
 				// Signs the courseID, teacherID and year values in that order.
-				eduSubjectID = params.get("courseID");
-				courseID = params.get("teacherID");
-				str = params.get("year");
-				source = eduSubjectID + courseID + str + platformSource + versionName + time + token + personalKey;
-				siganture = Md5Util.md5Utf8Hex(source);
+				source = params.get("courseID") + params.get("teacherID") + params.get("year") + commonSource;
 				break;
 			/**
 			 * 批量获取最后看课位置
@@ -179,20 +158,15 @@
 				String userCwareIds = params.get("eduSubjectID");
 				// A missing eduSubjectID is signed as nothing rather than the text "null", so the
 				// source then starts with the uid followed by "1".
-				if (userCwareIds != null) {
-					userCwareIds = userCwareIds;
-				} else {
+				if (userCwareIds == null) {
 					userCwareIds = "";
 				}
-				source = uid + userCwareIds + platformSource + versionName + time + token + personalKey;
-				siganture = Md5Util.md5Utf8Hex(source);
+				source = uid + userCwareIds + commonSource;
 				params.put("userID", uid);
 				break;
 			case CWARE_FREE:
-				cwareID = params.get("courseID");
 				// Only the courseID value is signed ahead of the common fields.
-				source = cwareID + platformSource + versionName + time + token + personalKey;
-				siganture = Md5Util.md5Utf8Hex(source);
+				source = params.get("courseID") + commonSource;
 				break;
 			/**
 			 * 获取电子章是否需要签署
@@ -201,7 +175,6 @@
 				String uId2 = params.get("");
 				// Here the version leads and the uid comes after the token.
 				source = versionName + platformSource + time + token + uid + personalKey;
-				siganture = Md5Util.md5Utf8Hex(source);
 				params.put("", uId2);
 				params.put("uid", uid);
 				params.put("", enuuid);
@@ -212,12 +185,14 @@
 			case SAVE_NEXT_BEGIN_TIME:
 				String history = params.get("history");
 				// Only the history value is signed ahead of the common fields.
-				source = history + platformSource + versionName + time + token + personalKey;
-				siganture = Md5Util.md5Utf8Hex(source);
+				source = history + commonSource;
 				break;
 			default:
 				break;
 			}
+		// A type without a case above leaves the source empty and keeps an empty pkey; every
+		// other source contains at least platformSource.
+		String siganture = source.isEmpty() ? "" : Md5Util.md5Utf8Hex(source);
 		// These common fields are written last, so they overwrite same-named entries. The random
 		// value is new on every call, and platformSource stays "1", matching the value that was
 		// signed.
